Computing the transitive closure of a relation always merges tuples along every key attribute of its heading. Code that needs tuples merged along only some key attributes, keeping those that differ in any other key attribute apart, has no way to ask for that, and a merge across the wrong attribute cannot be undone afterwards. Let package code choose which key attributes a closure may merge along. Tuples that differ in an unchosen key attribute must never be merged with each other. The existing closure over all key attributes must keep giving the same results for its current callers.

`computeTransitiveClosure()` takes no argument, so the heading alone decides what gets merged. Its first phase walks `input` and offers each partner `second` to the combining step straight away. Its second phase likewise considers each `second2` as a merge partner as soon as the iterator yields it. Neither loop asks whether the two tuples are supposed to stay apart, and the caller has no means of saying so.

That matters once a heading has two or more key attributes. Take keys A and B and the tuples {A=1, B=5}, {A=2, B=5} and {A=1, B=6}. A caller may want neighbouring B values folded for each A separately. Today the first tuple can just as well be folded with the second along A if A's operators accept the pair, and then the separate A values are gone from the result. No later processing can recover them.

The rule I want is about pairs: if two tuples differ in a key attribute that was not chosen, they are not candidates for each other at all. I put that in a small predicate, `differsOutside`, which goes through the key names, ignores those in `mergeNames`, and returns true on the first remaining one whose values are unequal. With `mergeNames` {B}, the pair {A=1, B=5} and {A=2, B=5} gives true and is skipped. The pair {A=1, B=5} and {A=1, B=6} gives false, and goes on to the same merge decision as today. With {A} chosen the two answers swap.

Both loops need the check, at the moment a partner comes off the iterator. Guarding only the second phase would leave the first free to combine tuples across an unchosen attribute. Placing it right after `it4.next()` also covers everything that happens to `second2` further down, whether or not a match has already been found for the current tuple. Skipping with `continue` leaves the partner in `input`, unmarked, so it stays available to other tuples. In the first loop `foundMatch` also stays false, so the search simply moves on to the next partner.

The other route is to split the relation with `restrictTo` on the unchosen names and close each group on its own, much as projection already does for non-key names. It would work, but it means a full set of working relations per group and another result to gather them into. Checking pairs keeps one fixed-point run with its existing bookkeeping, and the rule is readable where pairs are formed.

The existing entry point stays and hands all of the heading's key names to `computeTransitiveClosureOver`. Every key name is then in `mergeNames`, so the predicate compares no values, returns false for every pair, and both phases see exactly the partners they see now. Projection, union and the period coalescing all call the form without arguments, so their source and results are unaffected. The return of this relation itself when there is no precision map belongs to the shared body and applies to both forms.

A few inputs deserve a decision. An empty set means any pair with differing key values is skipped, so such tuples come back unmerged. A name that is not a key attribute has no effect, because only key names are examined. Non-key attributes are not looked at either; callers that care about them probably have to group by them first, as projection does. One thing still to be checked is the coalescing call in the first phase, which is not told about the chosen names. It works on pieces of a pair that already agrees on every unchosen key, so it should have nothing to merge across them.

Tests should pin the three-tuple example with {B}, where A=1 and A=2 remain separate and the A=1 tuples fold if B's operators allow it, and the mirrored case with {A}. They should also compare the form without arguments against one given all key names, and cover the empty set and an unknown name. A heading with at least two combining operators is needed so that the first phase is exercised too.

@@ -57,16 +57,42 @@
         return differingAttributeName;
     }
 
+    /**
+     * Returns true if the tuples differ in at least one key attribute that is not in mergeNames,
+     * which means that they must be kept apart. E.g. keys {A, B} and mergeNames {B}: tuples {A=1,
+     * B=5} and {A=2, B=5} give true, while {A=1, B=5} and {A=1, B=6} give false.
+     */
+    private static boolean differsOutside(Tuple2 tuple1, Tuple2 tuple2, Set keyNames, Set mergeNames) {
+        Iterator it = keyNames.iterator();
+        while (it.hasNext()) {
+            String keyAttributeName = (String) it.next();
+            if (!mergeNames.contains(keyAttributeName)
+                    && !tuple1.attributeValue(keyAttributeName).equals(tuple2.attributeValue(keyAttributeName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Relation(Heading heading) {
         // Tuples are held in a HashSet, so duplicates collapse by equals.
         super(heading, new HashSet());
     }
 
     /**
+     * Merges along every key attribute of the heading; see computeTransitiveClosureOver.
+     */
+    Relation computeTransitiveClosure() {
+        return computeTransitiveClosureOver(((Heading2) getHeading()).getKeyNames());
+    }
+
+    /**
      * Runs two fixed-point phases into a new relation and leaves this relation unchanged; this
-     * relation itself is returned when the heading has no precision map.
-     */
-    Relation computeTransitiveClosure() {
+     * relation itself is returned when the heading has no precision map. Tuples are merged only
+     * along the key attributes named in mergeNames: two tuples that differ in any other key
+     * attribute are never paired. Names that are not key attributes have no effect.
+     */
+    Relation computeTransitiveClosureOver(Set mergeNames) {
         LinkedList args = new LinkedList();
         Heading2 heading = (Heading2) getHeading();
         // offsets maps key attributes to the operator that combines two values; baseOffsets maps
@@ -108,6 +134,10 @@
                         Iterator it2 = input.iterator();
                         while (it2.hasNext() && !foundMatch) {
                             Tuple2 second = (Tuple2) it2.next();
+                            // The partner stays in input, so other tuples can still use it.
+                            if (differsOutside(next, second, keyNames, mergeNames)) {
+                                continue;
+                            }
                             try {
                                 // combineTuples throws ServerException4 when the pair cannot be
                                 // combined, and the empty catch then moves on to the next
@@ -167,6 +197,10 @@
                     Tuple2 mergedEntry = null;
                     while (it4.hasNext()) {
                         Tuple2 second2 = (Tuple2) it4.next();
+                        // As in the combining phase, a partner that must be kept apart is skipped.
+                        if (differsOutside(next2, second2, keyNames, mergeNames)) {
+                            continue;
+                        }
                         String differingAttributeName = null;
                         if (!foundMatch2) {
                             // Only the first mergeable partner of the current tuple is merged in
